Paging is only reliable when one finger moves slowly. The coordinate swap is correct for the first finger's latest position only. Any other finger, and the earlier samples batched into a move, are merely shifted, so their vertical movement still looks vertical to the base pager. Swapping must hold for every finger and every sample in an event, so that flings and finger changes follow the vertical axis. Handling a touch must also leave the caller's event with its own coordinates, which is not true today. A view without a size should leave events unswapped.

The whole class depends on one trick: the base pager only understands horizontal drags, so each touch event goes through swapXY before the base class sees it. That method reads getX() and getY(), computes the swapped point through the aspect ratio, and writes it back with setLocation. For a single finger with a single sample this is right. In a 200x400 view a touch at (20, 300) becomes (150, 40), as the comment there says.

The trouble is what setLocation does with the rest of the event. It does not assign a position to each pointer; it works out the offset between the current location and the requested one, then shifts everything in the event by that offset. The getters without an index read the first pointer's newest sample, so only that sample is really swapped. Every other pointer and every historical sample is translated, and a translation never turns vertical movement into horizontal movement.

History first. Suppose a batched move in that 200x400 view holds an earlier sample at (20, 280) and a current one at (20, 300), so the finger travels 20 pixels down. The current sample goes to (150, 40), an offset of +130 and -260. The earlier sample gets the same offset and lands on (150, 20). The base class now sees no horizontal travel inside the batch, and 20 pixels of vertical travel that should not be there. With a true swap the earlier sample is (140, 40), which gives 10 pixels of horizontal travel and none vertical. Fling velocity is probably computed from these samples, so fast swipes are where the error hurts most.

A second finger fares worse. Keep the first finger at (20, 300) and put another at (100, 100). Today that second pointer comes out at (230, -160), outside the view. If it then moves down to (100, 140), it comes out at (230, -120): its x has not changed, so a pager following that finger sees no drag. Properly swapped, the two positions are (50, 200) and (70, 200), a 20 pixel horizontal drag. As far as I know the base class does move its tracking to a newly placed finger, so this should be reachable with an ordinary hand-over between fingers.

The mapping is linear: the new x is y times width over height, and the new y is x times height over width. That is exactly a matrix with zeros on the diagonal and the two ratios in the skew positions, and MotionEvent.transform applies a matrix to all pointers and all history. The alternative is to rebuild the event by hand from pointer properties and coordinates, sample by sample. That is much more code, and it has to carry over every other attribute of the event as well. The matrix says the same thing in three assignments and keeps the formula easy to recognise.

The second weakness is who owns the event. onInterceptTouchEvent swaps, calls the base class, and swaps again so that the children get usable coordinates. With shifts the second call undoes the first up to float rounding, so the children are fine today. onTouchEvent has no such second call: it hands the swapped event to the base class and returns, leaving the caller holding an event at (150, 40) that came in at (20, 300). A parent that goes on using the object reads the wrong place.

I could add the missing second swap to onTouchEvent, but I prefer to give the base class a copy in both methods. Then the incoming event is never altered, there is no rounding to reason about, and nothing depends on two calls cancelling out. MotionEvent.obtain(ev) copies the event with its pointers and history, and recycling in a finally block returns the copy even if a page listener throws. The cost is one pooled copy per event, which is small beside what a drag does anyway. The base class should not hold on to the event after it returns, so recycling there is safe.

swapXY is public and final, so its contract has to survive: it still changes the event it is given and returns that same object, and a lone pointer without history gets the same point as before, apart from possible rounding. What differs is that the other pointers and samples are now right as well. The copying therefore belongs in the two overrides and not inside swapXY, where it would surprise a caller who ignores the return value.

One edge case needs a decision. With a width or height of zero the present divisions yield infinity or NaN, and those would now go into a matrix. There is no aspect ratio to map through at that point, so returning the event unchanged is the sensible answer. The matrix and its nine values can live in fields, since touch handling stays on the UI thread, and the two ratios are refreshed on every call so that a resize needs no extra handling.

Tests should use a 200x400 view and check that (20, 300) still maps to (150, 40), that the historical sample at (20, 280) maps to (140, 40), and that a second pointer at (100, 100) maps to (50, 200). Another should send an event through both overrides and compare its coordinates before and after. Float comparisons need a small tolerance for the swapped values, but the caller's event should match exactly.

@@ -1,11 +1,13 @@
 /*
- * Turns a horizontal ViewPager into a vertical one. Touch coordinates are swapped and rescaled, so
- * vertical drags look like horizontal drags to the base class. The page transformer cancels the
+ * Turns a horizontal ViewPager into a vertical one. The base class gets a copy of each touch event
+ * in which the coordinates of every pointer are swapped and rescaled, so vertical drags and flings
+ * look like horizontal ones to it. The page transformer cancels the
  * horizontal slide and moves pages vertically instead.
  */
 package com.ixledor.gta.app.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    // 3x3 matrix that exchanges x and y. The two ones in the skew positions are replaced by the
+    // view's aspect ratios before each use.
+    private final float[] swapValues = {0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f};
+    private final Matrix swapMatrix = new Matrix();
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -32,36 +39,54 @@
     }
 
     /**
-     * Swaps touch event (x,y) coordinates.
+     * Swaps touch event (x,y) coordinates in place and returns the same event. This covers all
+     * pointers and the historical samples batched into a move. While the view has no size, the
+     * event is returned unchanged.
      */
     public final MotionEvent swapXY(MotionEvent ev) {
 
         float width = getWidth();
         float height = getHeight();
 
+        if (width == 0 || height == 0) {
+            // There is no aspect ratio to map through.
+            return ev;
+        }
+
         // Each coordinate is mapped through the view's aspect ratio. Example: in a 200x400 view, a
         // touch at (20, 300) becomes (150, 40). Applying the swap twice restores the original
-        // point.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        // point, up to rounding.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
 
-        ev.setLocation(newX, newY);
+        // setLocation() would swap only the first pointer's latest sample and shift all the others
+        // by the same offset, leaving their movement on the wrong axis.
+        ev.transform(swapMatrix);
 
         return ev;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // The same event object continues to the children, so the second swap restores its
-        // original coordinates.
-        swapXY(ev);
-        return intercepted;
+        // The same event object continues to the children, so only a copy is swapped.
+        MotionEvent swapped = swapXY(MotionEvent.obtain(ev));
+        try {
+            return super.onInterceptTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        // The caller may go on using the event, so only a copy is swapped here too.
+        MotionEvent swapped = swapXY(MotionEvent.obtain(ev));
+        try {
+            return super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
